When one of the new-game checks fails, the report says little more than "expected 2 but was 1". It does not say which key press the check followed, or where the rest of the game stood: the game state, story page, world, map, talk screen or script line. Because the tests drive a running game through long key sequences, a bare number is hard to act on. A failed check should name the step it belongs to and show the game fields these tests read at that moment, so a failure can be understood without rerunning under a debugger.

Every check in this class is a bare two-argument `assertEquals` on one field, such as `integer(logic, "t")`, `integer(logic, "mapId")` or `shorts(logic, "c_6")[0]`. JUnit reports only the expected and the actual value. Take the story test after the two BACK presses. If `t` comes back 1 instead of 2, the output is "expected:<2> but was:<1>". Nothing says whether `gameState` had already left the story, or whether a press was dropped. The same is true of `world` and `mapId` after the load: a wrong map says nothing about whether `gameState` ever reached 30 or what the talk fields held.

The context that matters is already readable. The class touches the same small set of fields throughout: `gameState`, `t`, `K`, `I`, `world`, `mapId`, `fromState` and `c_6`. All of them go through `integer`, `bytes` and `shorts`, which the file already imports and uses. So the diagnostic I want is a snapshot of those fields, labelled with the step that precedes the check. It goes in the message argument of each assertion.

I will add one private static helper. It takes the `GameLogic` and a short step description and returns a single line: the step, then `gameState`, `t`, `K`, `I`, `world`, `mapId`, and the whole `fromState` and `c_6` arrays. The arrays are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. I print the whole arrays rather than index 0 because the dialogue test checks both `c_6[0]` and `c_6[2]`. The other slots cost nothing to show and may explain a stuck talk. `Arrays.toString` also prints "null" for a null array instead of throwing. A failing check therefore cannot be hidden behind a NullPointerException from the message.

I considered logging to standard out after each step instead. That clutters every passing run and still leaves the failure line bare. Assertion messages show up exactly when they are needed. I also considered wrapping `press` and `until` to report state when they give up. I do not know how those helpers time out or what they throw, and changing their behaviour belongs in the helper class. This change stays with the assertions in this file.

Every existing check keeps its expected value and its actual expression. Only the message argument is new, so nothing is loosened, and the order of key presses and waits is unchanged. The helper declares `throws Exception`, like the readers it calls, and every test method already declares `throws Exception`. The helper only reads fields the tests already read, some in other tests. A field like `world` is probably readable during the story as well, since these are reads of the game's fields and not calls into game logic. That is worth confirming the first time the story test runs with the new messages.

There is one subtlety. Java evaluates arguments left to right, so the snapshot is built just before the checked value is read. The game probably advances on its own thread, given the timeout in `TestHost.waitFor`, so in rare cases the snapshot and the checked value could differ by a frame. That is acceptable for a diagnostic. The snapshot shows where the game stood around the check, and the check itself remains the authority.

Here is an example under the present lines. If `mapId` is 32 after the load, the failure reads "expected:<33> but was:<32>". Under the new lines it reads roughly "stage load ended in play [gameState=30, t=…, K=…, I=…, world=3, mapId=32, fromState=[…], c_6=[…]] expected:<33> but was:<32>". That shows at once that the world and state were right and only the map differed. In the dialogue test, if `I` is 0 instead of 1 after closing the first talk, the message carries `c_6` and `fromState`. Those show whether the script moved on at all.

Step names should describe what just happened in game terms: "two BACK presses", "one YES press", "K14 to the title card", "first talk opened", "first talk closed". They should read well in front of the field list. Checks after the same step share a name, so two of them are told apart by which field differs.

The class header describes what the tests do. I will extend its last sentence to say that each check names its step and carries a snapshot of the fields read. That keeps the header true of the file. No test changes its outcome. A passing run looks exactly as before, and only the failure output gains context.

@@ -2,7 +2,8 @@
  * Drives a new game with key presses, using the NewGame helpers, and reads the game's fields
  * through TestHost after each step to check that the story, the title card, the stage load and the
  * tutorial's first talks move on in order. Each test starts its own game from the point its helper
- * reaches, and the @After method stops the host.
+ * reaches, and the @After method stops the host. Each check names its step and carries a snapshot of
+ * the fields read here, so a failure shows where the game stood and not only the differing value.
  */
 package game;
 
@@ -17,6 +18,8 @@
 import static game.NewGame.until;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -30,21 +33,37 @@
         TestHost.stop();
     }
 
+    /**
+     * Names the step a check follows and adds the game fields these tests read, so a failed check
+     * shows where the game stood. The arrays are printed whole, and a null one prints as "null".
+     */
+    private static String at(GameLogic logic, String step) throws Exception {
+        return step
+                + " [gameState=" + integer(logic, "gameState")
+                + ", t=" + integer(logic, "t")
+                + ", K=" + integer(logic, "K")
+                + ", I=" + integer(logic, "I")
+                + ", world=" + integer(logic, "world")
+                + ", mapId=" + integer(logic, "mapId")
+                + ", fromState=" + Arrays.toString(bytes(logic, "fromState"))
+                + ", c_6=" + Arrays.toString(shorts(logic, "c_6")) + "]";
+    }
+
     @Test
     public void storyPagesGoForwardAndBackThenLeadToTheTitleCard() throws Exception {
         GameLogic logic = NewGame.toStory();
-        assertEquals(0, integer(logic, "t"));
+        assertEquals(at(logic, "story opened"), 0, integer(logic, "t"));
         // BACK turns the story forward and YES turns it back, so t goes 0, 2, 1, then 3.
         TestHost.key(BACK);
         TestHost.key(BACK);
-        assertEquals(2, integer(logic, "t"));
+        assertEquals(at(logic, "two BACK presses"), 2, integer(logic, "t"));
         TestHost.key(YES);
-        assertEquals(1, integer(logic, "t"));
+        assertEquals(at(logic, "one YES press"), 1, integer(logic, "t"));
         TestHost.key(BACK);
         TestHost.key(BACK);
-        assertEquals(3, integer(logic, "t"));
+        assertEquals(at(logic, "two more BACK presses"), 3, integer(logic, "t"));
         press(K14, () -> integer(logic, "gameState") == 39);
-        assertEquals(0, integer(logic, "K"));
+        assertEquals(at(logic, "K14 to the title card"), 0, integer(logic, "K"));
     }
 
     @Test
@@ -53,12 +72,12 @@
         // A single K14 as the card appears leaves gameState at 39; press repeats it until the load
         // state 21, and 30 then means play.
         TestHost.key(K14);
-        assertEquals(39, integer(logic, "gameState"));
+        assertEquals(at(logic, "one K14 as the card appears"), 39, integer(logic, "gameState"));
         press(K14, () -> integer(logic, "gameState") == 21);
         TestHost.waitFor(logic, "gameState", 30, 20000);
         // World 3 (the new game's starting world), its first map: the town.
-        assertEquals(3, integer(logic, "world"));
-        assertEquals(33, integer(logic, "mapId"));
+        assertEquals(at(logic, "stage load ended in play"), 3, integer(logic, "world"));
+        assertEquals(at(logic, "stage load ended in play"), 33, integer(logic, "mapId"));
     }
 
     @Test
@@ -66,23 +85,23 @@
         GameLogic logic = NewGame.toPlay();
         // fromState 5 is the talk screen the tutorial script opens.
         until(() -> bytes(logic, "fromState")[0] == 5);
-        assertEquals(0, integer(logic, "I"));
-        assertEquals(7, shorts(logic, "c_6")[0]);
+        assertEquals(at(logic, "first talk opened"), 0, integer(logic, "I"));
+        assertEquals(at(logic, "first talk opened"), 7, shorts(logic, "c_6")[0]);
     }
 
     @Test
     public void dialogueAdvancesLineByLineAndClosingItGoesOn() throws Exception {
         GameLogic logic = NewGame.toPlay();
         until(() -> bytes(logic, "fromState")[0] == 5);
-        assertEquals(1, shorts(logic, "c_6")[2]);
+        assertEquals(at(logic, "first talk opened"), 1, shorts(logic, "c_6")[2]);
         press(FIRE, () -> shorts(logic, "c_6")[2] == 2);
-        assertEquals(7, shorts(logic, "c_6")[0]);
+        assertEquals(at(logic, "FIRE to the second line"), 7, shorts(logic, "c_6")[0]);
         // Closing the tutorial's first talk moves its script on to the next talk.
         press(FIRE, () -> shorts(logic, "c_6")[0] != 7);
-        assertEquals(1, integer(logic, "I"));
-        assertEquals(8, shorts(logic, "c_6")[0]);
+        assertEquals(at(logic, "first talk closed"), 1, integer(logic, "I"));
+        assertEquals(at(logic, "first talk closed"), 8, shorts(logic, "c_6")[0]);
         // Closing the second talk returns to play (fromState 0) and leaves c_6[0] at -1.
         press(FIRE, () -> bytes(logic, "fromState")[0] == 0);
-        assertEquals(-1, shorts(logic, "c_6")[0]);
+        assertEquals(at(logic, "second talk closed"), -1, shorts(logic, "c_6")[0]);
     }
 }
